VnsChannel builds its outgoing frames by hand in three places: registration, the quality test and DATA packets. Each one repeats the header call, the position and limit handling and the send, and each does it slightly differently, so a mistake in one is easy to miss. The quality test also sits inline in connectAndRegister and buries the connection sequence. Please make framing a single piece of logic and let connectAndRegister read as a sequence of steps. The bytes on the wire, timeouts, scores and return values must all stay as they are.

Three pieces of code here send a frame, and all of them need the same result: a header at offset 0, the position at 0, the limit just past the payload, and then a call to send. Registration gets there by writing the header, moving to HEADER_SIZE, putting the payload and calling flip. The quality test clears the buffer, writes the long at an absolute offset and sets only the limit, relying on clear for the position. writeTunPacketToVns sets both position and limit explicitly. All three are correct, but a reader has to work out each one separately to see that they are equivalent.

The payload length is also written more than once. The quality test passes 8 to putHeader and adds 8 again when it sets the limit, while writeTunPacketToVns computes HEADER_SIZE plus length for the limit and again for its return value. If one of those copies changed alone, the header would announce a different length from what is sent. So I want one private function, sendFrame, that takes the type, length and session, writes the header, sets the bounds, sends and returns the byte count. Its contract is that the payload already lies behind the header, which suits a tun packet that arrives with room reserved in front.

I considered having the helper take a payload array and copy it into the frame. That would suit registration, but it would force an extra copy for every DATA packet, which is the path that runs constantly. It would also turn the timestamp of the quality test into an array for no benefit. Leaving the payload to the caller keeps the helper small and keeps the DATA path free of copying and allocation.

The session has to be a parameter instead of being read from the property inside the helper. Registration sends a literal 0 in that field, because the session is only assigned from the answer. The property probably also holds 0 at that moment, but depending on it would make the registration frame change if connectAndRegister ever ran again on the same channel. Passing 0 explicitly preserves the present bytes in every case, and a short comment can say why.

Take a registration string of 14 bytes. Today the put leaves the position at 22, and flip turns that into position 0 and limit 22. With sendFrame the put also leaves the position at 22, then the helper sets position 0 and limit 22, so send gets the same range. For a DATA packet with length 28, the present lines set the limit to 36 and return 36, and the helper does both with the same values. The tests expect 8 plus the packet length from writeTunPacketToVns, so that return value has to survive exactly.

The quality test can then become a function of its own, measureRoundTrip, which returns the milliseconds for one exchange. It must keep the clear call before the absolute putLong, because the previous receive may have left a small limit on the shared frame. It must also keep looping until the answer carries the same timestamp, so that a late answer to an earlier test is skipped. The clock still starts before the frame is prepared, so what is measured does not shift.

The remaining time must be evaluated afresh on every receive, since the loop may run several times against one deadline. I therefore pass left as a function reference and not as a number; a fixed number would give each stray frame the full remaining time again. I also store the result in a local before adding it to qualityTestTime. A direct += would read that volatile field before the network wait instead of after it, and there is no reason to widen that gap. If a receive throws, neither the sum nor the count moves for that round, as now.

No caller needs to change, because both new functions are private and the public signatures stay. A useful test would capture the frames a fake node receives and check type, length, session and payload for all three kinds, with session 0 on registration. Another should answer a quality test first with a wrong timestamp and then with the right one, and check that qualityTestCnt rises by one only.

@@ -52,10 +52,10 @@
             s.connect(left())
             val frame = ByteBuffer.allocate(VnsSocket.MAX_FRAME_SIZE)
             val registration = "${vpnServer.sn}\n${vpnServer.ticket}\n${vpnServer.vip}".toByteArray()
-            VnsSocket.putHeader(frame, 0, VnsSocket.REGISTER, registration.size, 0)
             frame.position(VnsSocket.HEADER_SIZE)
-            frame.put(registration).flip()
-            s.send(frame)
+            frame.put(registration)
+            // There is no session yet: the answer assigns it.
+            sendFrame(s, frame, VnsSocket.REGISTER, registration.size, 0)
             s.receive(frame, left())
             if (frame.get(0) != VnsSocket.REGISTERED) {
                 throw IOException("register refused: " + String(frame.array(), VnsSocket.HEADER_SIZE, VnsSocket.payloadLength(frame)))
@@ -63,15 +63,8 @@
             session = frame.getInt(4)
             // One test is enough when there is nothing to compare.
             repeat(if (isMultiple) 3 else 1) {
-                val sentAt = System.currentTimeMillis()
-                frame.clear()
-                VnsSocket.putHeader(frame, 0, VnsSocket.QUALITY_TEST, 8, session)
-                frame.putLong(VnsSocket.HEADER_SIZE, sentAt).limit(VnsSocket.HEADER_SIZE + 8)
-                s.send(frame)
-                do {
-                    s.receive(frame, left())
-                } while (frame.get(0) != VnsSocket.QUALITY_ANSWER || frame.getLong(VnsSocket.HEADER_SIZE) != sentAt)
-                qualityTestTime += System.currentTimeMillis() - sentAt
+                val roundTrip = measureRoundTrip(s, frame, ::left)
+                qualityTestTime += roundTrip
                 qualityTestCnt++
             }
             synchronized(this) {
@@ -81,6 +74,29 @@
             Logger.log("VnsChannel $index $socketType:$vpnServer connect failed: $t")
             close()
         }
+    }
+
+    /** Sends one quality test and waits for the answer to it; returns the round trip in ms. */
+    private fun measureRoundTrip(s: VnsSocket, frame: ByteBuffer, left: () -> Int): Long {
+        val sentAt = System.currentTimeMillis()
+        frame.clear()
+        frame.putLong(VnsSocket.HEADER_SIZE, sentAt)
+        sendFrame(s, frame, VnsSocket.QUALITY_TEST, 8, session)
+        do {
+            s.receive(frame, left())
+        } while (frame.get(0) != VnsSocket.QUALITY_ANSWER || frame.getLong(VnsSocket.HEADER_SIZE) != sentAt)
+        return System.currentTimeMillis() - sentAt
+    }
+
+    /**
+     * Fills the header in front of the payload, which must already be in the frame behind it,
+     * and sends both; returns the bytes sent.
+     */
+    private fun sendFrame(s: VnsSocket, frame: ByteBuffer, type: Byte, length: Int, session: Int): Int {
+        VnsSocket.putHeader(frame, 0, type, length, session)
+        frame.position(0).limit(VnsSocket.HEADER_SIZE + length)
+        s.send(frame)
+        return VnsSocket.HEADER_SIZE + length
     }
 
     fun close() {
@@ -119,10 +135,7 @@
     /** Fills the 8 header bytes in front of the packet and sends the frame; returns the bytes sent. */
     fun writeTunPacketToVns(packet: ByteBuffer, length: Int): Int {
         val s = socket ?: return 0
-        VnsSocket.putHeader(packet, 0, VnsSocket.DATA, length, session)
-        packet.position(0).limit(VnsSocket.HEADER_SIZE + length)
-        s.send(packet)
-        return VnsSocket.HEADER_SIZE + length
+        return sendFrame(s, packet, VnsSocket.DATA, length, session)
     }
 
     /** Waits up to timeOut for packets from the node and returns those queued, bare IP packets. */
